The bottom sheet icon is always drawn without a content description, so accessibility services such as TalkBack have nothing to announce for it. That suits a purely decorative icon, but a screen where the icon carries meaning has no way to say so. Let a caller obtain the icon content with a description of its own choosing, already localised by that caller. If the text is null or blank, the icon should count as decorative, as it does now. Callers that ask for no description must keep getting the same content, with the same look and placement.

The icon is drawn in imageContent by a single call to ImageKt.Image, and the second argument there is a literal null. The comment above it calls this a null content description. Nothing in the signature lets text in: the method takes a ColumnScope, a Composer2 and the changed flags. The contentLambda field wraps exactly that method, and getContentLambda returns the field. Whoever uses the lambda therefore gets a silent icon, with no say in the matter.

The description has to reach the Image call from outside, and the lambda's own parameters cannot carry it. They are scope, composer and changed, and that shape is what whoever invokes a Function3 relies on. Capturing the text when the lambda is built leaves the shape alone. So I want an overload of getContentLambda that takes the text and an overload of imageContent that draws with it. The three-argument imageContent stays and delegates with null, so the contentLambda field needs no new wiring.

I considered a mutable static description that imageContent would read. It would be shorter, but two sheets on screen could overwrite each other's text, and a plain static field would not trigger recomposition when it changes. Hard-coding a sentence is no better, since the text has to be localised and only the caller knows what the icon means on its screen. Taking a plain String leaves the resource lookup with the caller.

The flags passed to Image need care. The present call hands over PainterFlags.stable | 48, and in Compose's encoding 48 fills the second parameter's slot with "static". That is right for a literal null and wrong for a value that can differ from one lambda to the next: Image could trust the flag and miss a new description. I drop the 48 so that Image compares the value itself. I do this for the null case as well, because the two cases share one call, and a flag that varied with the text could make Image record different slots at the same position. The cost is one cheap comparison when the icon is composed.

Two inputs show the difference. Today contentLambda reaches Image with null and PainterFlags.stable | 48; afterwards it reaches Image with null and PainterFlags.stable, so it draws the same picture and still announces nothing. With the text "Choose receiver" there is no route to Image at present. Afterwards the new lambda passes "Choose receiver" as the second argument, with the same painter, the same 4 dp and 20 dp modifier chain and the same defaults mask of 120.

Null and blank text deserve a decision. A description of "   " would give accessibility services a node with nothing useful to say, which is worse than no node. For null, "" or "   " the overload returns the existing contentLambda, so those callers share the same instance as getContentLambda(). I test with trim().isEmpty() because isBlank is missing on older Android versions. Text that does have content is passed on untouched, surrounding spaces included.

Every described call builds a fresh lambda through composableLambdaInstance. Compose sees a new instance as a change, so a caller that builds one on each recomposition would redraw the icon for no reason. I say in the Javadoc that the result should be kept per description. I do not add a cache, because the caller knows how long its text lives. The new lambda uses group key 1006284284, the same key imageContent reports to tracing, so traces still point at the same content.

A test should pin down that getContentLambda(null) and getContentLambda("   ") return the very object that getContentLambda() returns. A Compose UI test should find a node described as "Choose receiver" when the described lambda is shown, and no described node for the default one. A third case should swap one described lambda for another in the same place and expect the new text, since that is what the old flag value would have put at risk.

@@ -2,6 +2,8 @@
  * Two static composable lambdas over a ColumnScope: headerLambda draws a sheet handle via
  * handleContent, and contentLambda draws the bottomSheetIcon image via imageContent. Both share
  * one changed-flag check and one modifier chain, and they trace only while tracing is active.
+ * The icon is decorative by default; getContentLambda(String) gives a lambda whose icon carries a
+ * description for accessibility services.
  */
 package uz.myid.android.sdk;
 
@@ -19,7 +21,20 @@
     public static Function3 contentLambda = ComposableLambdaKt.composableLambdaInstance(1006284284, false,
             (Function3) (scope, composer, changed) -> imageContent((ColumnScope) scope, (Composer2) composer, (Integer) changed));
 
+    /**
+     * Draws the icon as decoration: it has no content description, so accessibility services have
+     * nothing to announce.
+     */
     public static Unit imageContent(ColumnScope columnScope, Composer2 composer2, int i) {
+        return imageContent(columnScope, composer2, i, null);
+    }
+
+    /**
+     * Draws the icon with the given content description.
+     *
+     * @param contentDescription localised text for accessibility services, or null for decoration
+     */
+    public static Unit imageContent(ColumnScope columnScope, Composer2 composer2, int i, String contentDescription) {
         // When the scope state is unknown (bits 1 and 2 clear), the composer decides: it adds 4 if
         // the scope changed and 2 if not.
         if ((i & 6) == 0) {
@@ -31,9 +46,10 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1006284284, i, -1, "uz.click.evo.screens.transfer.p2p.component.ComposableSingletons$ReceiverOptionsBottomSheetKt.lambda$1006284284.<anonymous> (ReceiverOptionsBottomSheet.kt:76)");
             }
-            // Null content description; the modifier aligns the image horizontally in the column,
-            // then passes through PaddingKt.q with 4 dp and SizeKt.t with 20 dp.
-            ImageKt.Image(PainterResources.painterResource(ResourceIds14.bottomSheetIcon, composer2, 0), null, SizeKt.t(PaddingKt.q(columnScope.align(Modifier3.Companion, Alignment2.Companion.horizontalAlignment()), Dp.h(4.0f), 0.0f, 0.0f, 0.0f, 14, null), Dp.h(20.0f)), null, null, 0.0f, null, composer2, PainterFlags.stable | 48, 120);
+            // The modifier aligns the image horizontally in the column, then passes through
+            // PaddingKt.q with 4 dp and SizeKt.t with 20 dp. The content description can differ
+            // between lambdas, so its changed bits stay clear and Image compares the value itself.
+            ImageKt.Image(PainterResources.painterResource(ResourceIds14.bottomSheetIcon, composer2, 0), contentDescription, SizeKt.t(PaddingKt.q(columnScope.align(Modifier3.Companion, Alignment2.Companion.horizontalAlignment()), Dp.h(4.0f), 0.0f, 0.0f, 0.0f, 14, null), Dp.h(20.0f)), null, null, 0.0f, null, composer2, PainterFlags.stable, 120);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -69,4 +85,20 @@
     public final Function3 getContentLambda() {
         return contentLambda;
     }
+
+    /**
+     * Returns the icon content with a description for accessibility services. Null or blank text
+     * gives the shared decorative contentLambda. Any other text builds a new lambda on each call,
+     * so callers should keep the result for as long as the description stays the same.
+     *
+     * @param contentDescription localised text that says what the icon means
+     */
+    public final Function3 getContentLambda(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return contentLambda;
+        }
+        // Same group key as contentLambda, because imageContent reports that key to tracing.
+        return ComposableLambdaKt.composableLambdaInstance(1006284284, false,
+                (Function3) (scope, composer, changed) -> imageContent((ColumnScope) scope, (Composer2) composer, (Integer) changed, contentDescription));
+    }
 }
